The profile screen tests leave several behaviours unchecked. Only the privacy link is tested, so the terms-of-use entry could open nothing, or the privacy page, and nothing would fail. The toggles are only clicked once, so a switch that cannot be turned back off would pass. Choosing Light is not checked for being stored or for closing the dialog. The update card is never shown to go away again when version info is cleared. No test checks that a link starts exactly one view intent. These should be pinned down, with no existing check loosened.

The test class composes only `UiUtils.ProfileSettings` into the started app's host view and drives it by text. Today it checks six things. The entries and build version are listed. A single click on each toggle is stored and read back by a fresh `SettingsStore`. Dark and Light change `NightModeDelegate.defaultNightMode`. English is stored as "en". The privacy link starts an `ACTION_VIEW` intent with the `profile_privacy_url` string. Last, the update card appears only for an OPTIONAL policy with the prompt on, and its click opens a market details URI.

Each of these checks looks at one direction or one entry, and several gaps follow from that. The toggle test clicks each switch once. A toggle that writes `true` on every click, or one that can only ever turn on, would pass it. The theme test checks the stored string only for Dark ("dark") and checks dialog closing only after Dark. After Light it checks the night mode and reads the enum back through a fresh store, but it never reads the raw key and never checks that the dialog closed the second time. The links test covers only "Privacy policy". "Terms of use" is asserted to be present as text, and nothing shows that clicking it does anything. It could also be wired to the same URL as privacy without any failure. The update-card test only moves toward the card being shown. Nothing shows that the screen reacts when `AppHolder.versionInfo` goes back to null, although that path also goes through `updateCount`.

There is also a weaker, repeated pattern. Both link-like clicks call `shadowOf(app).getNextStartedActivity()` and read from it directly. If a click started nothing, the result would be a null-pointer failure instead of a readable message. The update card's intent action is never checked at all, only its data string. Nothing checks that one click starts one activity. I want one helper that clicks an entry and asserts three things: an activity was started, its action is `ACTION_VIEW`, and no second activity is queued behind it. Every link-like click then goes through it. `getNextStartedActivity` removes the intent it returns, so a follow-up call returning null means exactly one start. The existing privacy test already relies on nothing being queued from activity setup, because its first call expects the privacy intent. So the null check after taking one intent adds no new assumption about `MainActivity`.

For "Terms of use" I have no resource name in reach for its address, and I will not invent one. What I can pin down from what is here: it starts a view intent with a non-null data string, and that string is not `app.getString(R.string.profile_privacy_url)`. This catches the two realistic mistakes, a dead entry and a copy-pasted link, without depending on an address the test cannot name. That needs `assertNotEquals`, `assertNotNull` and `assertNull`, all static imports from JUnit's `Assert`, which the file already uses.

For the toggles I add a separate case rather than extending the existing one. That keeps the single-click case readable as it is. The new case clicks each toggle twice and then reads the keys with inverted defaults, in the same style as the existing test. `getBoolean("autoCheckPasteBoard", true)` must be false, and `getBoolean("autoOpenReaderWhenAddLink", false)` must be true. A key that was never written therefore fails. A fresh `SettingsStore(app)` must then report `false` and `true`. For example, if the clipboard switch only ever wrote true, the present test would pass. The new test would read `true` from `getBoolean("autoCheckPasteBoard", true)` and fail. With a correct switch, the first click writes true, the second writes false, and the assertion holds.

In the existing toggle test I also add `assertEquals(0, backs)`. The back callback is counted, but only the test that clicks "Back" checks the count. An option row that accidentally invoked the back callback would go unnoticed. Asserting zero after two option clicks, and zero before the explicit "Back" click in the entries test, makes the count of 1 there meaningful. It must come from "Back" itself.

For the theme I mirror what is already asserted after Dark. After Light, the raw key `appTheme` should read "light". "Dark" should no longer be among the texts, because the dialog has closed and the entry now shows Light, and "Light" should be visible as the entry's value. The "light" value is inferred from the existing "dark", which seems very likely to be the same lowercase naming. The fresh-store check for `AppTheme.LIGHT` stays exactly as it is.

For the update card I split `holdVersionInfo` into two steps. One builds the policy, with the type, the prompt flag and "99.0". The other publishes any `VersionInfo`, including null, by setting the static field, bumping `updateCount` by one and idling the main looper. The existing comment explains that bump-and-idle sequence, so the comment moves with the code into the publishing helper. Clearing then goes through the same path instead of copying the three lines. The `@After` comment still says a value set by `holdVersionInfo` would leak, and that stays true, because `holdVersionInfo` still sets it.

The new card case shows the card first and asserts "Update available" is present. Without that, a test that only checks absence could pass with a card that never showed at all. It then publishes null and asserts that both "Update available" and "99.0" are gone. As it stands, nothing in the tests covers this transition.

In the existing card test I sharpen the two hidden combinations. The card's title must be absent, and so must its version text "99.0". A half-rendered card with the version but no title would slip through today. The entries test gets the same "99.0" absence check next to its "Update available" check. There is no risk of a clash with the build version entry: `contains` on the list compares whole strings, and that entry is "Version " followed by the name, not a bare "99.0". The card click goes through the new helper. Its market data string is still compared exactly as before, and the action and the single-start checks come on top.

I considered also testing "Help". Its behaviour is not evident from anything here. It may open a page, a mail intent or an in-app screen, so any assertion beyond "it is listed" would be a guess. I leave it as it is. I also leave the language test alone. The only language name the file knows is "English", and a second choice would require inventing a label.

The header comment describes what the class checks, so I extend it to mention the new cases. Those are toggles turned back, links each going to their own page with exactly one intent, and the card disappearing when version info is cleared. Nothing in the class is referenced from elsewhere. The helper methods are private and only added or split, so no outside code is affected.

To sum up, every previous assertion stays in place, with the same values and the same order. The additions are three new tests: the toggles clicked twice, the terms link, and the cleared card. The other new checks go into existing tests, namely the back count, the Light storage and dialog, the hidden "99.0", and the intent action and single start. All of them use only the host's `click` and `texts`, the preferences, `SettingsStore`, `AppHolder`, and the Robolectric shadow calls the file already makes.

@@ -5,11 +5,17 @@
  * start view intents, and the card appears only for one combination of version policy and prompt
  * flag. Static stores and version info are reset before each test, and version info is also
  * cleared after, because these holders are static.
+ *
+ * Beyond single clicks, the tests turn each toggle back, check that every link starts exactly one
+ * view intent of its own, and that the update card goes away again once version info is cleared.
  */
 package com.cydanor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +99,11 @@
                 "Open reader after adding a link", "Terms of use", "Privacy policy", "Help", "Version " + BuildConfig.VERSION_NAME}) {
             assertTrue(entry + " in " + texts, texts.contains(entry));
         }
-        // No version info is held in this test, so no update card may show.
+        // No version info is held in this test, so no update card may show, nor its version text.
         assertFalse(texts.contains("Update available"));
+        assertFalse(texts.contains("99.0"));
+        // Only the Back entry may call the back callback.
+        assertEquals(0, backs);
         host.click("Back");
         assertEquals(1, backs);
     }
@@ -113,6 +122,27 @@
         SettingsStore restarted = new SettingsStore(app);
         assertEquals(true, restarted.autoCheckPasteBoard.getValue());
         assertEquals(false, restarted.autoOpenReaderWhenAddLink.getValue());
+        // Option rows must not reach the back callback.
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void togglingAnOptionTwiceRestoresItsDefault() {
+        host.click("Check clipboard for links");
+        host.click("Check clipboard for links");
+        host.click("Open reader after adding a link");
+        host.click("Open reader after adding a link");
+        // Two clicks return each option to its default. The getBoolean defaults are again the
+        // opposite of the expected values, so each assertion fails if its key was never written.
+        assertFalse(settings().getBoolean("autoCheckPasteBoard", true));
+        assertTrue(settings().getBoolean("autoOpenReaderWhenAddLink", false));
+        SettingsStore restarted = new SettingsStore(app);
+        assertEquals(false, restarted.autoCheckPasteBoard.getValue());
+        assertEquals(true, restarted.autoOpenReaderWhenAddLink.getValue());
+        // Both rows stay on screen after being turned back.
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("Check clipboard for links"));
+        assertTrue(texts.contains("Open reader after adding a link"));
     }
 
     @Test
@@ -128,6 +158,10 @@
         host.click("Appearance");
         host.click("Light");
         assertEquals(1, NightModeDelegate.defaultNightMode);
+        assertEquals("light", settings().getString("appTheme", null));
+        // The dialog closes again: "Dark" disappears, while "Light" now shows as the entry's value.
+        assertFalse("dialog closed", host.texts().contains("Dark"));
+        assertTrue(host.texts().contains("Light"));
         // The stored choice is read back as the LIGHT enum value by a fresh store.
         assertEquals(AppTheme.LIGHT, new SettingsStore(app).appTheme.getValue());
     }
@@ -142,21 +176,45 @@
         assertTrue(host.texts().contains("English"));
     }
 
+    /**
+     * Clicks the entry with the given text and returns the single view intent it started.
+     */
+    private Intent openedBy(String entry) {
+        host.click(entry);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // getNextStartedActivity removes what it returns, so a second intent would still be
+        // queued here. One click must start one activity.
+        assertNull(entry + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void linksOpenTheirPages() {
-        host.click("Privacy policy");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = openedBy("Privacy policy");
         // The expected address comes from the profile_privacy_url string resource rather than a
         // literal.
         assertEquals(app.getString(R.string.profile_privacy_url), intent.getDataString());
     }
 
+    @Test
+    public void termsOfUseOpensAPageOfItsOwn() {
+        Intent intent = openedBy("Terms of use");
+        assertNotNull(intent.getDataString());
+        // Terms and privacy are separate pages, so the two links must not share an address.
+        assertNotEquals(app.getString(R.string.profile_privacy_url), intent.getDataString());
+    }
+
     private void holdVersionInfo(VersionType type, boolean prompt) {
-        // Holds a policy with the given type and prompt flag and version "99.0". Bumping
-        // updateCount by one and idling the main looper is what lets the composed screen pick the
-        // change up before its texts are read.
-        AppHolder.versionInfo = new VersionInfo(new VersionPolicy(type, new UpdatePrompt(prompt), "99.0"));
+        // Holds a policy with the given type and prompt flag and version "99.0".
+        publishVersionInfo(new VersionInfo(new VersionPolicy(type, new UpdatePrompt(prompt), "99.0")));
+    }
+
+    private void publishVersionInfo(VersionInfo info) {
+        // Sets the held info, which may be null. Bumping updateCount by one and idling the main
+        // looper is what lets the composed screen pick the change up before its texts are read.
+        AppHolder.versionInfo = info;
         AppHolder.updateCount.setValue(((Integer) AppHolder.updateCount.getValue()) + 1);
         ShadowLooper.idleMainLooper();
     }
@@ -166,15 +224,31 @@
         // Of the three combinations tried, only OPTIONAL with the prompt on shows the card, which
         // carries the policy's version text.
         holdVersionInfo(VersionType.OPTIONAL, false);
-        assertFalse(host.texts().contains("Update available"));
+        List<String> hidden = host.texts();
+        assertFalse(hidden.contains("Update available"));
+        assertFalse("no version text without the card", hidden.contains("99.0"));
         holdVersionInfo(VersionType.NONE, true);
-        assertFalse(host.texts().contains("Update available"));
+        hidden = host.texts();
+        assertFalse(hidden.contains("Update available"));
+        assertFalse("no version text without the card", hidden.contains("99.0"));
         holdVersionInfo(VersionType.OPTIONAL, true);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Update available"));
         assertTrue(texts.contains("99.0"));
-        host.click("Update available");
-        // The card opens a market: details URI for this app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The card opens a market: details URI for this app's own package, as a single view intent.
+        assertEquals("market://details?id=" + app.getPackageName(), openedBy("Update available").getDataString());
+    }
+
+    @Test
+    public void theUpdateCardGoesAwayWhenVersionInfoIsCleared() {
+        holdVersionInfo(VersionType.OPTIONAL, true);
+        // The card must show first, or its absence below would prove nothing.
+        assertTrue(host.texts().toString(), host.texts().contains("Update available"));
+        publishVersionInfo(null);
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("Update available"));
+        assertFalse(texts.contains("99.0"));
+        // The rest of the screen stays in place.
+        assertTrue(texts.contains("Version " + BuildConfig.VERSION_NAME));
     }
 }
